A PNR often covers several travellers, but the status screen only ever shows the booking status, current status and coach or berth of the first one. The two JSON sources return every passenger, so a group booking shows one person's status and says nothing about whether the others are confirmed or still waitlisted. The share text repeats the same gap. When a JSON source lists more than one passenger, the screen and the shared text should show each passenger's statuses, numbered in order. Single-passenger results and the form-page source should look exactly as they do today.

Today both JSON branches of doInBackground read passenger data only from element 0 of their arrays. The confirmtkt branch calls jsonArray.getJSONObject(0) three times for "BookingStatus", "CurrentStatus" and "CoachPosition". The query-parameter branch does the same on psgnDetails for "bookingStatus", "currentStatus" and "berth". The comments in both places say so. Everything after index 0 is parsed by JSONObject and then dropped. onPostExecute puts the three single String fields straight into bookingView, currentView and coachView. The share text is built from those views, so it carries the same single passenger.

The cause is structural. The activity holds one String per status, so there is nowhere to put a second passenger. I could turn bookingStatus, currentStatus and coachPosition into joined multi-line strings inside doInBackground. But they are public fields, and the listeners get the task, whose owner is the activity. Other code probably reads them as the status of one traveller. Changing what they mean is the kind of quiet break I want to avoid. So they keep holding the first passenger exactly as now. Next to them I keep a list of per-passenger rows, each a String array of booking, current and coach.

Two small helpers on the activity keep this tidy. addPassenger appends one row. joinPassengers builds the display text for one column. That text is "P1: value", "P2: value" and so on, joined with newlines. I put them on the activity rather than on FetchTask because the list lives there beside the other result fields. That also lets the listeners, which reach the activity through the task's owner, use it later if they need to. The list is final and built with new ArrayList<String[]>(), matching the explicit generic style of the HashMap in the constructor. That needs a java.util.ArrayList import. List is already imported.

The list must start empty on every fetch. PnrRefreshListener calls checkNetworkAndFetch again, and PnrRetryDialogListener probably starts a fresh task too. Without a reset, a second run would append its passengers after the first run's and show duplicates. I clear it in onPreExecute, which runs on the UI thread before the worker starts. The previous task has already finished by the time a retry dialog button can be pressed. The hand-off that orders the String field writes before onPostExecute reads them orders the list writes the same way. I extend the field comment to say so.

In the confirmtkt branch the existing index 0 reads stay where they are. They still throw on an empty PassengerStatus array, and that still marks the fetch failed. After them the first passenger goes into the list from the fields just read. Then a loop runs from index 1 to jsonArray.length() - 1. I chose optJSONObject and optString for those later entries rather than getJSONObject and getString. A later traveller with a missing key, or an element that is not an object, would otherwise throw. That would turn a result that works today into the server error dialog. With optString a missing key becomes an empty string. An element that is not an object is skipped, so the numbering follows the passengers actually shown.

The query-parameter branch gets the same shape on jsonArray3. The first passenger comes from the existing fields. Later ones are read with optString on "bookingStatus", "currentStatus" and "berth". The keys are the ones already used for index 0, so no format a server relies on changes. The comment that passenger values come only from the first element becomes false, so I rewrite it. I do the same for the confirmtkt comment, keeping its note that an empty array fails the fetch, because that is still true.

I leave the form-page branch alone. In its second table, row 1 supplies the three statuses. Every later row overwrites chartPrepared from column 1. I cannot tell from the parsing alone which of those rows would be passengers and which carry the chart status. Guessing would risk showing a chart line as a traveller, or breaking chartPrepared. That branch adds nothing to the list. The task says so, and its output stays as it is.

onPostExecute then branches on the list size. When it holds more than one row, each of the three views gets joinPassengers for its column. Otherwise it falls back to the current setText calls on the single fields. That fallback matters. It covers the form-page path, where the list is empty, and the one-passenger JSON case. Both then behave character for character as before, including a null field giving an empty TextView instead of the text "null". I kept this guard on purpose instead of always showing joined text. Always joining would put a "P1: " prefix on the common one-traveller booking and change its share text for no gain.

Take a confirmtkt response whose PassengerStatus holds two objects. The first has BookingStatus "W/L 12", CurrentStatus "CNF" and CoachPosition "B2". The second has "W/L 13", "RAC 4" and "S1". Today bookingView shows "W/L 12", currentView shows "CNF" and coachView shows "B2", and the second traveller is invisible. With the new code bookingView shows "P1: W/L 12" and "P2: W/L 13" on two lines. currentView shows "P1: CNF" and "P2: RAC 4", and coachView shows "P1: B2" and "P2: S1". The bookingText part of the share message becomes "\n \nBooking: \nP1: W/L 12\nP2: W/L 13" and so on, because it reads the view text.

Take the same response with the second object missing "CoachPosition". Today that key is never looked at. Under the new code optString returns an empty string, so coachView reads "P1: B2" and then "P2: " with nothing after it. The fetch still counts as successful. If the second element were a bare string instead of an object, it would be skipped. All three views would then show only the first passenger's values without a prefix, because the list would hold one row.

The share text needs no change of its own. It is already built from bookingView and currentView after they are filled. The coach view is not part of it today, and I leave that as it is. bookingStatus, currentStatus and coachPosition keep their first-passenger values, so anything reading them sees what it saw before. trainNumber still decides the option layout, and fetchFailed still decides which buttons get listeners. The HashMap in the constructor and everything else stays.

There is a subtle point about the failure path. If a JSON branch throws partway through the loop, the outer catch sets fetchFailed. onPostExecute then takes the dialog branch and never reads the list. Partially filled rows therefore never reach the screen, and the next retry clears them in onPreExecute.

A test should pin down four things. A two-passenger response from each JSON source should give the numbered two-line text in all three views. A one-passenger response should give the bare values exactly as before. A later passenger with a missing key should show an empty value and not a failure. An empty passenger array should still raise the retry dialog. Running the task twice in a row should also show one set of passengers, not two.

@@ -42,6 +42,7 @@
 import app.listeners.RouteClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,11 +66,37 @@
 			boardingPoint, travelClass, reservedUpto, reservedUptoName;
 	public String bookingStatus, currentStatus, chartPrepared, coachPosition;
 	public String bookingText, chartText;
+	/**
+	 * One row per passenger, each holding booking status, current status and coach in that order.
+	 * Only the JSON sources fill it; it is cleared before each fetch and handed over to
+	 * onPostExecute in the same way as the String fields above.
+	 */
+	public final List<String[]> passengers = new ArrayList<String[]>();
 	/** The latest fetch, cancelled when the screen is destroyed. */
 	public FetchTask fetchTask;
 
 	public PnrStatusResult() {
 		new HashMap<String, String>();
+	}
+
+	/** Records one passenger's statuses in the order the source lists them. */
+	public void addPassenger(String booking, String current, String coach) {
+		passengers.add(new String[] { booking, current, coach });
+	}
+
+	/**
+	 * Builds one line per passenger for the given column (0 booking, 1 current, 2 coach), each
+	 * prefixed with "P" and the passenger's position counted from 1.
+	 */
+	public String joinPassengers(int column) {
+		StringBuilder text = new StringBuilder();
+		for (int p = 0; p < passengers.size(); p++) {
+			if (p > 0)
+				text.append("\n");
+			text.append("P").append(p + 1).append(": ")
+					.append(passengers.get(p)[column]);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -193,6 +220,9 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// A retry runs a new task on the same activity, so passengers from the previous run
+			// must not be shown again.
+			passengers.clear();
 			loadingIndicator.setVisibility(View.VISIBLE);
 		}
 
@@ -395,14 +425,25 @@
 						reservedUpto = jsonObject.getString("ReservationUpto");
 						chartPrepared = jsonObject.getString("ChartPrepared");
 
-						// Only the first passenger (index 0) is read. An empty PassengerStatus
-						// array throws and counts as a failed fetch.
+						// The single status fields keep the first passenger (index 0). An empty
+						// PassengerStatus array throws and counts as a failed fetch.
 						bookingStatus = jsonArray.getJSONObject(0).getString(
 								"BookingStatus");
 						currentStatus = jsonArray.getJSONObject(0).getString(
 								"CurrentStatus");
 						coachPosition = jsonArray.getJSONObject(0).getString(
 								"CoachPosition");
+
+						// Every passenger goes into the list. Later entries are optional: a
+						// missing key shows as empty text and a non-object entry is skipped.
+						addPassenger(bookingStatus, currentStatus, coachPosition);
+						for (int p = 1; p < jsonArray.length(); p++) {
+							JSONObject passenger = jsonArray.optJSONObject(p);
+							if (passenger != null)
+								addPassenger(passenger.optString("BookingStatus"),
+										passenger.optString("CurrentStatus"),
+										passenger.optString("CoachPosition"));
+						}
 
 					} else
 						fetchFailed = true;
@@ -446,7 +487,8 @@
 						chartPrepared = jsonArray2.getJSONObject(0).getString(
 								"chartingStatus");
 
-						// Passenger values again come only from the first element of psgnDetails.
+						// The single status fields again keep the first element of psgnDetails,
+						// and an empty array counts as a failed fetch.
 						JSONArray jsonArray3 = jsonObject
 								.getJSONArray("psgnDetails");
 
@@ -456,6 +498,17 @@
 								"currentStatus");
 						coachPosition = jsonArray3.getJSONObject(0).getString(
 								"berth");
+
+						// Every passenger goes into the list, with later entries read leniently
+						// as in the other JSON source.
+						addPassenger(bookingStatus, currentStatus, coachPosition);
+						for (int p = 1; p < jsonArray3.length(); p++) {
+							JSONObject passenger = jsonArray3.optJSONObject(p);
+							if (passenger != null)
+								addPassenger(passenger.optString("bookingStatus"),
+										passenger.optString("currentStatus"),
+										passenger.optString("berth"));
+						}
 
 					} else {
 						fetchFailed = true;
@@ -500,9 +553,18 @@
 				clearanceView.setText(travelClass);
 				dateView.setText(journeyDate);
 
-				currentView.setText(currentStatus);
-				bookingView.setText(bookingStatus);
-				coachView.setText(coachPosition);
+				// With several passengers each view lists them all, one numbered line each. With
+				// one passenger, or none recorded (the form page), the single fields are shown as
+				// before.
+				if (passengers.size() > 1) {
+					currentView.setText(joinPassengers(1));
+					bookingView.setText(joinPassengers(0));
+					coachView.setText(joinPassengers(2));
+				} else {
+					currentView.setText(currentStatus);
+					bookingView.setText(bookingStatus);
+					coachView.setText(coachPosition);
+				}
 
 				// The stored text is never displayed. A missing value, a false flag ("false",
 				// "No") or a text with "not" selects the not-prepared label.
